The queue table page lets me enter primary and secondary OPS instance numbers even when 8.0 compatibility is selected, although instance ownership belongs to the 8.1 format. Numbers entered under 8.1 also stay on the queue table after switching to 8.0. The instance controls should be usable only under 8.1. Switching to 8.0 should reset both numbers to 0, and switching back should bring the previous numbers back, so that a mistaken click costs nothing. Merely opening an 8.0 queue table must not alter its numbers or mark the page as modified.

The page edits two things that belong together: the compatibility level of a queue table and the OPS instances that own it. At present it treats them as independent. When the level really changes, _selected81Compatible calls set81Compatible and setModified, and that is all it does. Nothing there touches _ops1 or _ops2, so the instance numbers neither follow the option nor show that they depend on it.

They do depend on it. Primary and secondary instance ownership arrived with the 8.1 queue table format, and the database documents those parameters as usable only at that compatibility or higher. An 8.0 queue table that carries a primary instance is therefore a contradictory request. Whatever turns the object into SQL probably passes the numbers on, so the user would learn of the conflict only from a database error. That last step sits outside this page and still has to be checked.

Take a queue table loaded as 8.1 with primary 3 and secondary 5. If the user selects the 8.0 box, b is false, is81Compatible gives true, and the present code sets the level to 8.0 and marks the page as modified. The object is now 8.0 with 3 and 5 still on it, and both spin boxes still accept input. With the new code the same click leaves it at 8.0 with 0 and 0, and the labels and spin boxes are disabled.

Disabling the controls alone would be the smallest answer, but it is not enough. The greyed 3 and 5 would remain on the object, and the user could no longer correct them without going back to 8.1 first. Resetting them is what makes the 8.0 choice consistent. I use 0 because it is the lowest value the spin boxes offer and the database's own default for both parameters, meaning that no instance is preferred.

Resetting has a cost of its own: one wrong click on the 8.0 box would throw away two numbers the user may not remember. So _clearOPSInstances keeps the current pair in _primaryOPS and _secondaryOPS before it writes the zeros, and _restoreOPSInstances puts that pair back when 8.1 is selected again. In the example, going to 8.0 and back ends at 3 and 5. If the user had first changed the primary to 4, it ends at 4 and 5, because the pair is read from the object at the moment of the switch.

Hiding the panel is another possibility, since there is already _setOPSVisible. I prefer not to reuse it. Visibility already answers a different question, whether OPS is enabled at all, and making the panel appear and vanish on every click of a radio option would move the layout around. A disabled control also tells the user that the setting exists and which choice unlocks it.

The order inside the switch matters a little. Going to 8.0, the zeros are written before set81Compatible(false). Going to 8.1, the pair is written back after set81Compatible(true). The instance numbers are thus only ever written by the switch while the object is at 8.1, so I do not have to rely on the setters accepting values on an 8.0 object. The controls are enabled before the restore for the same kind of reason: the spin boxes receive their values in their normal state.

Writing a number has to reach both the object and the spin box. The existing comment in _setOPSInstance says that setIntValue sends its value back through the listener, so setting the spin box might suffice. I would rather not make the reset hang on an event. _storeOPSInstance calls _setOPSInstance first and then setIntValue; the event that follows finds the object already holding the value and does nothing. It also keeps the modified flag in one place, since _setOPSInstance marks the page only on a real difference.

Loading needs care, because the checkboxes are set in initializePage too, and the comment above the comparison in _selected81Compatible points out that this must not flag an untouched page. All the new work on a switch sits inside that same comparison. While the page loads, the selected level equals the object's level, so neither the clear nor the restore runs. An 8.0 object therefore opens with its numbers intact.

That leaves an awkward case: an 8.0 object that already holds, say, 3 and 5 when it is opened. The page shows them disabled and leaves them alone. If the user then picks 8.1, the restore runs without any clear before it, and a remembered pair that simply started at 0 would wipe the numbers out. For this reason initializePage fills _primaryOPS and _secondaryOPS from the object as it loads them. Restoring then writes 3 and 5 over 3 and 5, which changes nothing.

Filling the pair on load also settles what happens when the page is initialized again, perhaps for another queue table. The remembered numbers are replaced by what the object holds at that point, so nothing from an earlier object can leak into a later one. The consequence is that after a switch to 8.0 and a fresh load, the old numbers are gone and a return to 8.1 starts from 0 and 0. That seems right to me, since by then the object itself says 0.

The enabled state cannot be left to the checkbox event either. For an object whose level matches the selected one, that path does nothing by design, so initializePage has to call _setOPSEnabled itself with is81Compatible. It does so last, after both spin boxes have their values. If loading fails before that point on a fresh page, the controls simply remain enabled, and I extend the comment there to say so.

To grey out the captions with their spin boxes, the two labels in onCreatePage have to become fields; today they are locals named ops1 and ops2. Their message numbers, constraints and positions stay as they are, and no new text is needed, so the message bundle is untouched. The page is created with just the queue table object, and that construction is unaffected. The reset applies even when the OPS panel is hidden, which is deliberate, because the contradiction on the object is the same whether or not the numbers are on screen.

A test should pin down four paths. Loading 8.1 with 3 and 5 and selecting 8.0 gives 0 and 0 with disabled controls and a modified page. Selecting 8.1 again gives 3 and 5 with enabled controls. Loading 8.0 with 3 and 5 leaves the object alone, shows disabled controls and does not mark the page, and selecting 8.1 from there keeps 3 and 5. Finally, changing the primary to 4 before a round trip must bring back 4 rather than the number first loaded.

@@ -41,6 +41,16 @@
   private EwtContainer          _opsPanel;
   private NumericSpinBox        _ops1;
   private NumericSpinBox        _ops2;
+  private LWLabel               _ops1Label;
+  private LWLabel               _ops2Label;
+
+  // The instance numbers to go back to when 8.1 compatibility is selected again. They are taken
+  // from the object when the page is loaded and each time 8.0 compatibility is selected.
+  private int                   _primaryOPS;
+  private int                   _secondaryOPS;
+
+  // The instance number that stands for "no particular instance".
+  private static final int      NO_OPS_INSTANCE = 0;
 
   /**
    *  Constructs a new VtosQueueTable81OptionPage for getting the explorer
@@ -107,8 +117,17 @@
       // setting the checkboxes in initializePage would flag an untouched page as modified.
       if (b != _vboobj.is81Compatible())
       {
+        // An 8.0 queue table has no OPS instances. The numbers are cleared before the object
+        // leaves 8.1 and restored after it is back, so they are only written at 8.1.
+        if (!b)
+          _clearOPSInstances();
+
         _vboobj.set81Compatible(b);
         setModified(true, true);
+
+        _setOPSEnabled(b);
+        if (b)
+          _restoreOPSInstances();
       }
     }
     catch (VboInsufficientInitException ivex)
@@ -121,8 +140,63 @@
   }
 
   /**
+   *  Remembers the current OPS instance numbers and resets both of them,
+   *  in the underlying object as well as on the page.
+   */
+  private void _clearOPSInstances()
+    throws VboInsufficientInitException
+  {
+    // Both numbers are read before either is reset, so a failing getter leaves them untouched.
+    int primary = _vboobj.getPrimaryOPSInstance();
+    int secondary = _vboobj.getSecondaryOPSInstance();
+
+    _primaryOPS = primary;
+    _secondaryOPS = secondary;
+
+    _storeOPSInstance(_ops1, NO_OPS_INSTANCE);
+    _storeOPSInstance(_ops2, NO_OPS_INSTANCE);
+  }
+
+  /**
+   *  Puts the remembered OPS instance numbers back into the underlying
+   *  object and onto the page.
+   */
+  private void _restoreOPSInstances()
+  {
+    _storeOPSInstance(_ops1, _primaryOPS);
+    _storeOPSInstance(_ops2, _secondaryOPS);
+  }
+
+  /**
+   *  Writes an OPS instance number to the underlying object and shows it in
+   *  the given spin box.
+   */
+  private void _storeOPSInstance(
+    NumericSpinBox which,
+    int instance
+  )
+  {
+    // The object comes first, so the event sent by setIntValue finds nothing left to change.
+    _setOPSInstance(which, instance);
+    which.setIntValue(instance);
+  }
+
+  /**
+   *  Enables or disables the OPS instance controls and their labels.
+   */
+  private void _setOPSEnabled(
+    boolean enabled
+  )
+  {
+    _ops1Label.setEnabled(enabled);
+    _ops1.setEnabled(enabled);
+    _ops2Label.setEnabled(enabled);
+    _ops2.setEnabled(enabled);
+  }
+
+  /**
    *  Set the primary or secondary OPS instance of the associated queue,
-   *  depending upon which one changed its valued.
+   *  depending upon which spin box is given.
    */
   private void _setOPSInstance(
     NumericSpinBox which,
@@ -131,7 +205,7 @@
   {
     try
     {
-      // Any spin box other than _ops1 is treated as _ops2. The caller passes only these two.
+      // Any spin box other than _ops1 is treated as _ops2. The callers pass only these two.
       if (which == _ops1)
       {
         // Same no-op rule as the compatibility option: setIntValue during initializePage sends
@@ -204,10 +278,15 @@
         _compat80.setState(true);
 
       //  pick up the OPS instance numbers
-      _ops1.setIntValue(_vboobj.getPrimaryOPSInstance());
+      _primaryOPS = _vboobj.getPrimaryOPSInstance();
+      _ops1.setIntValue(_primaryOPS);
       // If initialization fails part way through, the remaining controls keep their defaults: 8.1
-      // is checked and the spin boxes start within the range 0 to 100.
-      _ops2.setIntValue(_vboobj.getSecondaryOPSInstance());
+      // is checked and the spin boxes are enabled and start within the range 0 to 100.
+      _secondaryOPS = _vboobj.getSecondaryOPSInstance();
+      _ops2.setIntValue(_secondaryOPS);
+
+      //  the OPS instance numbers can only be edited for an 8.1 queue table
+      _setOPSEnabled(_vboobj.is81Compatible());
    }
     catch (VboInitFailureException ivex2)
     {
@@ -291,8 +370,8 @@
       UIManager.createGroupBoxPainter(_getMessage("4510")));
     _opsPanel.setLayout(_gbl);
 
-    LWLabel ops1 = new LWLabel(_getMessage("4511"));
-    this._addComponent(_opsPanel, ops1, 17, 3,
+    _ops1Label = new LWLabel(_getMessage("4511"));
+    this._addComponent(_opsPanel, _ops1Label, 17, 3,
       1, 1, 0, 0, new Insets(0, 20, 0, 0), 0, 0, 0.0, 1.0);
     // Instance numbers can only be chosen in the range 0 to 100.
     _ops1 = new NumericSpinBox(0, 100);
@@ -300,8 +379,8 @@
       1, 1, 1, 0, new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
     _ops1.addSpinBoxListener(this);
 
-    LWLabel ops2 = new LWLabel(_getMessage("4512"));
-    this._addComponent(_opsPanel, ops2, 17, 3,
+    _ops2Label = new LWLabel(_getMessage("4512"));
+    this._addComponent(_opsPanel, _ops2Label, 17, 3,
       1, 1, 0, 1, new Insets(0, 20, 0, 0), 0, 0, 0.0, 1.0);
     _ops2 = new NumericSpinBox(0, 100);
     this._addComponent(_opsPanel, _ops2, 17, 3,
